The home screen's channel list is loaded once, for the language in use when the view model is built. If the user switches language while that view model stays alive, the channels keep their old-language names, even though a separate list is cached for each language.

Give the home screen a public way to bring the channels in line with the current language and learn whether a load was started. When the language is unchanged, nothing should be reloaded. A fetch still running for the previous language should be cancelled. The first load and the register ad request should behave as today.

The `init` block reads the cached channel JSON under the key `"home_channels" + LanguageHelper.getLang()`, sets `channelListLiveData` and calls `getChannelList()`. The language is therefore consulted once, at construction. The key is built inline and then forgotten, so the view model has no record of which language its list belongs to and no method that would load the list again.

This matters because a `ViewModel` survives the recreation of its screen after a configuration change. `HomeUserFragment` takes the model from its parent fragment, so the model also outlives that child fragment. An in-app language switch that recreates the UI can then hand the new screen the old model. The labels drawn from resources change, while the channel names stay as they were until the model itself is destroyed.

Take a user who starts with `getLang()` returning "en" and then switches to "ar". Today the key is "home_channelsen" at construction, and "home_channelsar" is never read by that instance. With the new code, `loadedChannelKey` holds "home_channelsen" and `channelCacheKey()` now returns "home_channelsar". The two differ, so the list cached for "ar" is read, or the `home_button8` default is set if there is none, a fetch starts and the method returns true. A second call finds equal keys, returns false and leaves the list alone.

I keep the whole cache key and not just the language, because the key is certain to be a `String` and is exactly what distinguishes one cached list from another. Building it in `channelCacheKey()` means that the read and the comparison cannot drift apart. The stored key format stays the same, so lists saved by earlier runs are still found. An unconditional reload would be simpler, but it would make every caller work out whether the language had changed, and a call from each resume would put the cached list back on screen and start another request. With the comparison inside the model, such a call costs one string comparison.

The loading steps move from `init` into `loadChannelList()`, so construction and a language switch follow the same path: set the cached or default list, then launch the fetch. That order is worth keeping, because observers should see something in the right language before the server answers. `getRegisterAdShow()` stays in `init`, outside the shared function, since the register ad has nothing to do with channel names and a language switch should not request it again.

A fetch launched for the first language may still be running when the switch happens. If it finished late, it could put the old names back over the new list. It could probably also save them under the new language's key, if `ChannelListCoroutine` builds that key when it stores the result. I therefore keep the `Job` returned by `launch` and cancel it at the start of `loadChannelList()`, before the new list is set. Cancellation is cooperative, so it still has to be checked that `run()` does not swallow the cancellation and carry on writing. On the first load the job is null and the safe call does nothing.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. If `loadedChannelKey` and `channelListJob` were declared below `init`, their initialisers would overwrite the values that the first load had just stored, and the next call would reload for no reason. Both are declared above it, and a comment records why. The method assigns `channelListLiveData.value` directly, which LiveData allows only on the main thread, so its documentation states that requirement.

Some outcomes are deliberate. Switching to a language without a cache replaces a full list with the single default channel until the fetch completes, which I prefer to leaving names in the wrong language. The default text comes from `BaseApplication.context`, so it has to be checked that this context's resources already follow the new language when the call is made. If the fetch fails, the key is already recorded and a repeated call does not retry. That matches construction, which also launches a single fetch. Existing users such as `HomeUserViewModel`, which calls `refreshTopHistoryData()`, need no change, but the home screen has to call the new method once the language has been applied.

A test should build the model under one language and check that an immediate call returns false without touching the list. It should then change the language and check that the call returns true, that the list comes from the new key or the default, and that a second call returns false. Another case should hold the first fetch open across the switch and check that it is cancelled. A last one should check that the register ad is requested only once throughout.

@@ -4,6 +4,8 @@
  * per language or with a single default channel. It then launches two coroutines, each given this
  * view model, to fetch the channels and the register ad state. refreshTopHistoryData serves cached
  * top cards on its first call only, and reqTopData launches the server request.
+ * refreshChannelLanguage loads the channel list again when the app language has changed since the
+ * list was last loaded.
  */
 package com.talbetix.soulu.home.homeuser
 
@@ -18,6 +20,7 @@
 import app.homeuser.bind.GetRegisterAdShow
 import app.homeuser.bind.reqTopData
 import com.talbetix.soulu.common.utils.GsonInfoBuffer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Channel
 import app.image.JsonUtils
@@ -32,12 +35,30 @@
     var isFirstLoad = true
     val registerAdDialogShow = MutableLiveData<Long?>()
 
+    // Cache key of the channel list last loaded. It ends in the language, so a different key means
+    // that the app language has changed. It must stay above init, which already sets it.
+    private var loadedChannelKey = ""
+
+    // The latest channel fetch, kept so that a load for another language can cancel it. It must
+    // stay above init for the same reason.
+    private var channelListJob: Job? = null
+
     init {
-        // 频道列表按当前语言分别缓存
-        val json = MmkvInitializer.getDefaultPrefs().getString(
-            "home_channels" + LanguageHelper.getLang(),
-            ""
-        )
+        loadChannelList()
+
+        getRegisterAdShow()
+    }
+
+    // 频道列表按当前语言分别缓存
+    private fun channelCacheKey() = "home_channels" + LanguageHelper.getLang()
+
+    /** Shows the list cached for the current language, or the default, then fetches a new one. */
+    private fun loadChannelList() {
+        // A fetch still running for the previous language must not replace the list set below.
+        channelListJob?.cancel()
+        val cacheKey = channelCacheKey()
+        loadedChannelKey = cacheKey
+        val json = MmkvInitializer.getDefaultPrefs().getString(cacheKey, "")
         // A missing or empty cache yields one channel named by the home_button8 string.
         if (json.isNullOrEmpty()) {
             channelListLiveData.value = listOf(Channel(BaseApplication.context.getString(R.string.home_button8)))
@@ -47,12 +68,10 @@
         // The cached or default list is set before the fetch is launched, so observers get it
         // first.
         getChannelList()
-
-        getRegisterAdShow()
     }
 
     private fun getChannelList() {
-        viewModelScope.launch { ChannelListCoroutine(this@HomeViewModel).run() }
+        channelListJob = viewModelScope.launch { ChannelListCoroutine(this@HomeViewModel).run() }
     }
 
     private fun getRegisterAdShow() {
@@ -77,6 +96,17 @@
         return true
     }
 
+    /**
+     * Loads the channel list again when the app language is no longer the one it was last loaded
+     * for; true when a load was started. Call it on the main thread.
+     */
+    fun refreshChannelLanguage(): Boolean {
+        // With the same language the current list stays, so this may be called on every resume.
+        if (channelCacheKey() == loadedChannelKey) return false
+        loadChannelList()
+        return true
+    }
+
     /** Requests the top cards from the server. */
     fun reqTopData() {
         // Inside launch `this` is the CoroutineScope, so this call goes to the imported reqTopData
